The announcements test covers only one kind of home-page item: one whose TEXT tag is marked clickable. An item marked as not clickable is never tried, so a row that ignores the flag and always opens its link would go unnoticed. The existing case would also pass if merely opening the page launched the link, before anyone taps. Please cover the item that is not clickable, whose row must open nothing when tapped, and make sure that a clickable item's link is opened by the tap itself. Every existing check should stay.

The home-page item that the test puts on the server has a tag with "clickable" fixed to true. The comment above it says that this is the case whose row opens the link, which implies that the flag matters. No assertion depends on the flag, though. If the row opened its link whatever the tag said, this test would still pass, and users would be sent to a browser from an item meant only to be read.

There is a second gap at the end of the test. It clicks row 0 and then compares the data of nextStartedActivity with the item's URL. That property returns the oldest recorded Intent that has not yet been taken, and nothing reads it between launching the FragmentActivity and the click. If the page itself started the link while opening, the assertion would take that Intent and pass, even though the click did nothing.

The two cases should differ in one value only. I therefore turn the sign-in, the server item, the fetch and the launch into openAnnouncements, with clickable as its parameter, and let it return the running FragmentActivity. Copying the whole set-up into a second test would work too, but the copies could drift apart, and then a null result in the new case might come from a different item instead of the flag. The lookups of the NavHostFragment and of the RecyclerView become two small private extensions, because both cases need them. The first case keeps its own host variable, since it also finds the toolbar through it.

With clickable = true, the server item holds the same values as today, and the row's Intent must still carry the autumn URL. With clickable = false, only that entry of the tag changes, and after the click nextStartedActivity must be null. Suppose the row ignored the flag: the present test passes, whereas the new case receives an Intent carrying the autumn URL and fails on assertNull. Suppose instead that the page opened the link on launch: the present test passes on that early Intent, whereas the first case now fails before it reaches the click.

The check before the click does not disturb the one after it. When no Intent is recorded, reading nextStartedActivity returns null and takes nothing from the queue, so the Intent from the click is still there for assertEquals. The Intent that the opener records for the FragmentActivity is no obstacle either, because openAnnouncements has already taken it to launch the activity.

An assertion that nothing happened can pass for the wrong reason, for example if the tap hits a row that is not the item. The first case guards against this: it taps row 0 of a page built in the same way and gets the item's link. The new case also waits for list.isLaidOut before it taps, so both cases tap at the same stage. It reads nextStartedActivity straight after the click, just as the first case does when it expects an Intent. I leave the toolbar position check in the first case alone, since the layout has no reason to depend on the flag.

The expectation that a row which is not clickable stays silent is my reading of the flag's name and of the existing comment. The code that binds the row probably behaves this way, but that has to be confirmed by running the new case; a failure there would point at the screen and would be no reason to weaken the assertion. Two comments also need to change: the one on the tag, because the flag is no longer always true, and the class description, because it promises that tapping the item opens its link without any condition.

@@ -10,6 +10,7 @@
 import deeplink.FragmentDestination
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,20 +27,20 @@
 import testing.screen
 import testing.waitUntil
 
-/** The server's home-page item, once fetched, is listed on the announcements page; tapping it opens its link. */
+/** The server's home-page item, once fetched, is listed on the announcements page; tapping it opens its link only if its tag is clickable. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeItemsAnnouncementScreenTest {
     @get:Rule
     val app = StandInApp()
 
-    @Test
-    fun theHomePageItemOpensItsLink() {
+    /** Fetches a home-page item with a link and opens the announcements page on it. */
+    private fun openAnnouncements(clickable: Boolean): FragmentActivity {
         app.signIn("09120000191")
-        // The tag is of type TEXT and marked clickable, the case whose row opens the link.
+        // The tag is of type TEXT; [clickable] decides whether its row opens the link.
         AnnouncementEndpoints.announcement(app.server)["homePage"] = mapOf(
             "id" to "autumn", "link" to mapOf("title" to mapOf("text" to "See offers"), "url" to "https://example.com/autumn"),
-            "tag" to mapOf("type" to "TEXT", "title" to "Autumn offers", "clickable" to true),
+            "tag" to mapOf("type" to "TEXT", "title" to "Autumn offers", "clickable" to clickable),
         )
         runBlocking { app.koin.get<GetOldAnnouncement>().execute() }
 
@@ -48,17 +49,40 @@
         FragmentActivity.showFragment(opener, FragmentDestination.Announcement)
         // The Intent recorded by the opener's shadow becomes the launch Intent of the
         // FragmentActivity under test.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment
-        val list = host.screen<HomeItemsAnnouncementScreen>().requireView().requireViewById<RecyclerView>(R.id.rv_announcement)
+        return Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+    }
+
+    private fun FragmentActivity.announcementHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment
+
+    private fun NavHostFragment.announcementList(): RecyclerView =
+        screen<HomeItemsAnnouncementScreen>().requireView().requireViewById<RecyclerView>(R.id.rv_announcement)
+
+    @Test
+    fun theHomePageItemOpensItsLink() {
+        val activity = openAnnouncements(clickable = true)
+        val host = activity.announcementHost()
+        val list = host.announcementList()
 
         val toolbar = host.requireView().requireViewById<View>(R.id.fancytoolbar_announcement)
         // Before layout every view's bounds are zero, so the position check waits for it.
         // Requiring toolbar.height > 0 stops the check from passing on two zero-sized views.
         waitUntil { list.isLaidOut }
         assertTrue(toolbar.height > 0 && list.top >= toolbar.bottom)
+        // Opening the page alone must start nothing, so the Intent below can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.row(0).performClick()
         // The click's Intent must carry the announcement's URL as its data.
         assertEquals(Uri.parse("https://example.com/autumn"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    @Test
+    fun anItemWhoseTagIsNotClickableOpensNothing() {
+        val activity = openAnnouncements(clickable = false)
+        val list = activity.announcementHost().announcementList()
+        waitUntil { list.isLaidOut }
+        list.row(0).performClick()
+        // The item has a link all the same; only the tag's flag keeps the row from opening it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
